Event-list landing values should be able to carry an in-page anchor and their own values for memberType, privateType or screenTestType. Today the three query parameters always go at the very end. With an anchor such as #july they become part of the fragment, and the target page never receives them. A landing value that already sets one of them ends up with that name twice. Parameters should precede a plain anchor, and a value already present in the landing value should win. Landing values whose fragment is a client-side route, containing a slash or question mark, should keep parameters at the end.

The landing URL is built in one string template. It takes the landingValue of the first content of apiComponent, adds "?" or "&" depending on whether the string contains a question mark, and then writes memberType, privateType and screenTestType. The template treats the landing value as opaque text apart from that one contains check. It therefore always writes at the end of the string, and it always writes all three parameters.

Both habits break on ordinary content. Take the landing value "/events#july" with memberType GOLD, privateType N and variation B. The present template gives "/events#july?memberType=GOLD&privateType=N&screenTestType=B". Everything after the hash is the fragment, so a browser sends none of the parameters to the server, and the anchor itself no longer matches july. What I want is "/events?memberType=GOLD&privateType=N&screenTestType=B#july".

The second case is a landing value that pins a parameter, for example "/events?screenTestType=B" when AppInfo.hackle has no variation. Today that gives "/events?screenTestType=B&memberType=GOLD&privateType=N&screenTestType=A". Which screenTestType counts then depends on how the target page reads repeated names. Whoever wrote the value into the content presumably meant it, so it should win, and the result becomes "/events?screenTestType=B&memberType=GOLD&privateType=N". Dropping the pinned value in favour of ours would also remove the duplicate, but it would rewrite content text and leave no way to direct a module to one variant.

I considered parsing the landing value with Android's Uri and its builder. That would split off the fragment for me, but rebuilding through the builder can encode values differently from today's template, and it would treat every fragment alike. A small private function using plain string operations keeps the text of the landing value and the parameter values exactly as they are. It also keeps the rule in one place, while the LandingUrl construction only says what happens when there is no landing value.

Not every fragment is an anchor, and this is the main trap. A value such as "#/events?tab=1" is a client-side route, and its page reads the query from inside the fragment. At present it becomes "#/events?tab=1&memberType=GOLD&privateType=N&screenTestType=B", which such a page can use. Moving the parameters in front of the hash would break it. I therefore treat the fragment as an anchor only if neither "/" nor "?" occurs from the hash onwards. Otherwise the whole string counts as the address and the parameters stay at the end. An anchor that itself contains a slash is then handled as it is now, which is the safer side to err on.

To find the names already set, I take the text after the first question mark of the address, split it on "&" and cut each piece at "=". Comparing whole names matters: a plain substring search for memberType would also match a parameter called oldmemberType or a value that mentions the word. A name with an empty value, as in "memberType=", counts as set. If all three names are present, the function has to return the landing value untouched, because otherwise it would end in a dangling "&".

The rest of the URL behaviour should not move. A landing value with no fragment and none of the three names gives the same string as before, with the parameters in the same order and screenTestType still falling back to "A". A missing landing value still gives "", and an empty one still gives just "?" and the parameters. HomeViewModel passes ModuleEventListLambda(module, this) to isExhibitYn, so I leave the constructor and the return type alone. The comments describing how parameters are appended need to follow the new rule.

Tests should pin the two examples above, plus the route value, since that is the one a later simplification would most easily break. I would add a value with both a query and an anchor, such as "/events?tab=1#july", which must become "/events?tab=1&memberType=GOLD&privateType=N&screenTestType=B#july". A value that sets all three names should come back unchanged, and a plain "/events" should give exactly today's string. These tests probably need a stubbed userManager on the view model.

@@ -1,8 +1,8 @@
 /*
  * Builds an event-list UI item from an exhibit module. The item has an optional title from the
  * text component, an optional more button, and a landing URL carrying user and test-variant query
- * parameters plus report data. Every built object copies the module's template id, index and type
- * label.
+ * parameters plus report data. Parameters that the landing value sets itself are kept as they are.
+ * Every built object copies the module's template id, index and type label.
  */
 package kr.solvavik.abouthere.ui.home
 
@@ -12,6 +12,8 @@
 
 /**
  * Never returns null despite the nullable return type; the list always holds exactly one element.
+ *
+ * The landing value may end in an anchor and may preset any of the query parameters added here.
  */
 internal class ModuleEventListLambda(private val module: ExhibitModule, private val viewModel: HomeViewModel) : () -> ArrayList<ComponentUiData.EventList>? {
     override fun invoke(): ArrayList<ComponentUiData.EventList>? {
@@ -30,13 +32,10 @@
             }
         }
 
-        // Query parameters are appended with "?", or with "&" when the landing value already has
-        // a query string. With no landing value the URL is "".
+        // With no landing value the URL is "".
         val url = ComponentUiData.LandingUrl(
             url = module.apiComponent?.contents?.firstOrNull()?.landingValue
-                ?.let {
-                    "${it}${if (it.contains('?')) "&" else "?"}memberType=${viewModel.userManager.memberType}&privateType=${viewModel.userManager.privateType}&screenTestType=${AppInfo.hackle?.variation ?: "A"}"
-                } ?: "",
+                ?.let { addQueryParameters(it) } ?: "",
         ).apply {
             // The first component with a non-null api becomes the tag and feeds the report data;
             // when none matches, null is passed on to both.
@@ -70,4 +69,33 @@
             }
         )
     }
+
+    /**
+     * Adds the user and test-variant parameters to [landingValue], with "?" or, when it already has
+     * a query string, with "&". A parameter that [landingValue] already sets is not added again.
+     */
+    private fun addQueryParameters(landingValue: String): String {
+        // A plain anchor ("#july") stays last. A fragment with '/' or '?' is a client-side route
+        // that reads its own query, so the parameters go after it.
+        val anchorStart = landingValue.indexOf('#')
+            .takeIf { it >= 0 && landingValue.indexOfAny(charArrayOf('/', '?'), it) < 0 }
+            ?: landingValue.length
+        val address = landingValue.substring(0, anchorStart)
+        val anchor = landingValue.substring(anchorStart)
+
+        val presetNames = address.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        val parameters = listOf<Pair<String, Any?>>(
+            "memberType" to viewModel.userManager.memberType,
+            "privateType" to viewModel.userManager.privateType,
+            "screenTestType" to (AppInfo.hackle?.variation ?: "A")
+        ).filterNot { (name, _) -> name in presetNames }
+
+        if (parameters.isEmpty()) return landingValue
+
+        return parameters.joinToString(
+            separator = "&",
+            prefix = address + if (address.contains('?')) "&" else "?",
+            postfix = anchor
+        ) { (name, value) -> "$name=$value" }
+    }
 }
